The code that clones a site's format map mixes two concerns in its deepest block: deciding whether a format is kept, and spelling out attribute by attribute what the cloned entry contains. That makes it hard to see which values are rebound to the target and which are carried over. Separate the two so each reads on its own, with exactly the same cloning results.

Once a template has been found, the present code creates a ContentRelationInstance from the source map's object type, sets five attributes on it and adds it to targetAOList, all inside the `template != null` branch. The indentation there is already so deep that the StalePagePolicy call has to wrap. The branch is meant to answer one question, whether this format survives, but most of its text is about what an entry looks like. Two of the five values, Formats and TemplateID, are rebound to the target, while FormatName, TTL and StalePagePolicy come straight from the source. That distinction is easy to miss with the calls interleaved at that depth.

I want the construction in a private method, createTargetFormat, that takes the source map, the source format, the association id and the resolved template id and returns the finished entry. The branch then only adds the result to the list. The comment about replacing the source's link belongs with the construction, so it moves into the method's description, where I can also state which values are carried over. I keep the null check on the template in the caller: a method that returned null for a dropped format would just mix the two decisions again somewhere else.

A tempting alternative is a list of attribute names to copy in a loop, since each of the three copied names is written twice. That would either set TemplateID before FormatName or after StalePagePolicy, or need two loops. The order probably has no effect on the attributes, but I would have to check setAttributeValue to be sure, and three plain calls are easier to read than an array plus a loop. So the five calls keep their present order. The new method declares ApplicationException, ValidationException and AuthorizationException, which I take to be the ones the cloning already lets through, so nothing gets caught or wrapped on the way.

Take a source format with FormatName "summary", whose template resolves to T9, with association id A7. Today the entry gets Formats A7, FormatName "summary", TemplateID T9 and the source's TTL and StalePagePolicy, and goes to the end of the list. With the new method the same five values are set in the same order and the entry lands in the same position. If the association id is null, Formats is set to null in both cases; I mention that in the description so nobody later assumes a check exists. If the template is not found, no entry is built before or after.

The method is private, so nothing changes for callers: VACloneSCTFMap constructs the action with an object id, calls execute with the user and reads a boolean, and all of that stays. A test worth having clones a map with two formats, one of whose templates is missing, and pins down that exactly one entry results, that Formats and TemplateID hold the target values, and that the other three attributes equal the source's.

@@ -129,18 +129,8 @@
                         // Formats whose template cannot be found are dropped without error.
                         if (template != null)
                         {
-                            ContentRelationInstance cri = new ContentRelationInstance(sourceSCTFM
-                                .getObjectTypeRef());
-
-                            // Each format entry points at the target association id, replacing the
-                            // source's link.
-                            cri.setAttributeValue("Formats", id);
-                            cri.setAttributeValue("FormatName", sourceAO.getAttributeValue("FormatName"));
-                            cri.setAttributeValue("TemplateID", targetTemplateId);
-                            cri.setAttributeValue("TTL", sourceAO.getAttributeValue("TTL"));
-                            cri.setAttributeValue("StalePagePolicy", sourceAO
-                                .getAttributeValue("StalePagePolicy"));
-                            targetAOList.add(cri);
+                            targetAOList.add(createTargetFormat(sourceSCTFM, sourceAO, id,
+                                targetTemplateId));
                         }
                     }
 
@@ -168,6 +158,26 @@
         return ret;
     }
 
+    /**
+     * Builds the target entry for one source format. The entry points at the target association id,
+     * replacing the source's link, and at the given template; the format name, TTL and stale page
+     * policy are carried over from the source format. A null association id is written as-is.
+     */
+    private ContentRelationInstance createTargetFormat(SiteCTFormatMap sourceSCTFM,
+        AttributedObject sourceFormat, String associationId, String templateId)
+        throws ApplicationException, ValidationException, AuthorizationException
+    {
+        ContentRelationInstance cri = new ContentRelationInstance(sourceSCTFM.getObjectTypeRef());
+
+        cri.setAttributeValue("Formats", associationId);
+        cri.setAttributeValue("FormatName", sourceFormat.getAttributeValue("FormatName"));
+        cri.setAttributeValue("TemplateID", templateId);
+        cri.setAttributeValue("TTL", sourceFormat.getAttributeValue("TTL"));
+        cri.setAttributeValue("StalePagePolicy", sourceFormat.getAttributeValue("StalePagePolicy"));
+
+        return cri;
+    }
+
     public MsgObject getMsgObject()
     {
         return BEMsg.getMsgObject("9");
